The install referrer is parsed for the five utm_* values only. Google Ads installs carry a click id (gclid), and campaigns may carry a campaign id (utm_id). Callers can reach these today only through the generic parameter lookup, and only if that second parse succeeded. Both values should be exposed the same way as the utm values, with getters and presence checks. There should also be a way to read all known campaign values together, as a map or as a clean query string, so attribution can be forwarded without the rest of the referrer.

Right now `parseReferrer` URL-decodes the stored referrer once and wraps it in a dummy URI. It then pulls five fixed keys out with `uri.getQueryParameter`: utm_source, utm_campaign, utm_medium, utm_term and utm_content. Each key gets its own field, getter and `has…` method. Everything else in the referrer ends up only in `mParameters`. That map is built by a second parse through `getQueryParameters`, which re-encodes the string and feeds it to `URI.create`.

That leaves a gap for two values that attribution code commonly needs. The first is gclid, which Google Ads appends to its install referrers. The second is utm_id, the campaign id parameter. A caller can ask `getParameter("gclid")`, but that path differs from the utm getters in two ways.

First, it returns the last occurrence of a repeated key, while `getQueryParameter` returns the first. Second, and more important, the second parse runs after the utm fields are assigned. The comment on `getQueryParameters` says `URI.create` throws for a string that is not a valid URI and that the catch in `parseReferrer` absorbs it. In that case the utm fields are fresh but `mParameters` is stale, or null on the first parse. A gclid from such a referrer is lost, or a gclid from an earlier referrer is reported.

So I want gclid and utm_id treated as first-class campaign values. I will add two constants next to the existing keys, `KEY_UTM_ID` and `KEY_GCLID`, and two fields, `mUtmId` and `mGclid`. Both fields are read with `uri.getQueryParameter` right after `mUtmContent` in `parseReferrer`. That puts them before `mChannelId` is set and before the fragile second parse, so they share the utm fields' behaviour. A non-empty referrer overwrites them, with null when the key is absent. An empty referrer leaves them untouched, which matches what the `saveReferrer` doc already promises for the other fields.

The accessors follow the existing shape. I will add `getCampaignId()` and `getGclid()` after `getContent()`, and `hasCampaignId()` and `hasGclid()` after `hasContent()`, using `TextUtils.isEmpty` as the others do. For utm_id I considered `getId()`, mirroring the way the other getters drop the utm prefix, but on a referrer manager that name says nothing. `getCampaignId` reads clearly next to `getCampaign`. For gclid the parameter name is the term everyone uses, so `getGclid` it is.

The second half of the need is reading these values together. Otherwise a caller forwarding attribution has to call seven getters and check each one. `getParameters()` is not a substitute. It holds every key in the referrer, not just campaign ones, it may be stale after a failed second parse, and its values are lists. I will add `getCampaignParameters()`. It returns a `LinkedHashMap` of only the non-empty known values, keyed by their real parameter names and wrapped with `Collections.unmodifiableMap`.

The insertion order is fixed: utm_source, utm_medium, utm_campaign, utm_term, utm_content, utm_id, gclid. That keeps any output deterministic regardless of the order in the referrer. The map is a fresh copy each call, so unlike `getParameters()` nothing the caller holds can alias internal state. It is never null; an unparsed referrer simply gives an empty map. A small private `putIfNotEmpty` helper keeps the method readable. `LinkedHashMap` needs a new import next to `HashMap`.

Next to it, `hasCampaignParameters()` answers whether any of those values exist. It ORs the seven `has…` methods, so it stays consistent with them by construction. `getCampaignQuery()` renders the same map as an encoded query string using `Uri.Builder.appendQueryParameter`. `Uri` is already imported and used in this class, so this needs no new dependency. Letting the builder do the encoding avoids hand-rolled escaping. The method returns null when the map is empty, which matches the "null if absent" convention of `getParameter` and `getParameterList`.

An example makes the difference concrete. Take a stored referrer of "utm_source=google&utm_medium=cpc&gclid=abc123". Today `getSource()` gives "google" and `getMedium()` gives "cpc". The click id is only reachable as `getParameter("gclid")`, which gives "abc123" only if the second parse did not throw.

After the change `getGclid()` gives "abc123" straight from the first parse, and `hasGclid()` is true. `getCampaignId()` is null and `hasCampaignId()` is false. `getCampaignParameters()` gives {utm_source=google, utm_medium=cpc, gclid=abc123} in that order. `getCampaignQuery()` gives "utm_source=google&utm_medium=cpc&gclid=abc123".

A second example shows ordering and encoding. Take "gclid=x1&utm_campaign=spring%20sale&utm_source=fb". The `URLDecoder.decode` call turns the space escape into a literal space before `Uri.parse`. The getters give "spring sale", "fb" and "x1". The map lists utm_source first, then utm_campaign, then gclid. The query string comes out as "utm_source=fb&utm_campaign=spring%20sale&gclid=x1", because `appendQueryParameter` encodes the space as %20.

There are edge cases to note in the docs. With a repeated key like "gclid=a&gclid=b", `getGclid()` and the campaign map give "a", since `getQueryParameter` takes the first value. `getParameter("gclid")` still gives "b". I will not reconcile the two. The existing utm getters already behave this way, and changing which occurrence wins would change results callers get today. The javadoc of `getCampaignParameters` states that repeated keys follow the matching getter.

Empty values such as "utm_term=" make `getTerm()` return an empty string. `putIfNotEmpty` leaves such keys out of the map, consistent with `hasTerm()` being false.

Nothing existing changes. The five utm getters, `getChannelId()`, `isGAReferrer`, `getParameters()` and the parameter lookups behave exactly as before. The receiver that calls `saveReferrer`, `getChannelId()` and `getSource()` gets identical results, and the stored preference format is untouched. `isGAReferrer` still keys on utm_source alone. Widening it to gclid-only referrers would change a boolean some callers may branch on, so that stays out of scope. The class javadoc does need its first sentence updated, since it currently says only utm_* values are split out.

A test should pin down several things. `getGclid()` and `getCampaignId()` are populated from a referrer, and they are null when the keys are absent. A second non-empty referrer without gclid clears a previous gclid. An empty referrer leaves all fields intact. The campaign map has the fixed order and skips empty values. `getCampaignQuery()` returns null for an empty map and encodes spaces as %20. Finally, a referrer that makes `URI.create` throw still yields a gclid from `getGclid()`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,8 +19,9 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 
 /**
- * Singleton that keeps the stored install referrer, splits out its utm_* values and keeps every
- * query parameter, with repeated keys, for lookup.
+ * Singleton that keeps the stored install referrer, splits out its utm_* values and the Google Ads
+ * click id (gclid), and keeps every query parameter, with repeated keys, for lookup. The known
+ * campaign values can also be read together, as a map or as an encoded query string.
  */
 public final class ReferrerManager {
     private static ReferrerManager sInstance;
@@ -30,11 +32,15 @@
     private static final String KEY_UTM_MEDIUM   = "utm_medium";
     private static final String KEY_UTM_TERM     = "utm_term";
     private static final String KEY_UTM_CONTENT  = "utm_content";
+    private static final String KEY_UTM_ID       = "utm_id";
+    private static final String KEY_GCLID        = "gclid";
     private String mUtmSource;
     private String mUtmCampaign;
     private String mUtmMedium;
     private String mUtmTerm;
     private String mUtmContent;
+    private String mUtmId;
+    private String mGclid;
     private String mChannelId;
 
     private Map<String, List<String>> mParameters;
@@ -59,6 +65,20 @@
         return mUtmContent;
     }
 
+    /**
+     * Returns the utm_id value, the id of the campaign, or null if the referrer has none.
+     */
+    public String getCampaignId() {
+        return mUtmId;
+    }
+
+    /**
+     * Returns the Google Ads click id (gclid), or null if the referrer has none.
+     */
+    public String getGclid() {
+        return mGclid;
+    }
+
     public boolean hasSource() {
         return (!TextUtils.isEmpty(mUtmSource));
     }
@@ -77,6 +97,14 @@
 
     public boolean hasContent() {
         return (!TextUtils.isEmpty(mUtmContent));
+    }
+
+    public boolean hasCampaignId() {
+        return (!TextUtils.isEmpty(mUtmId));
+    }
+
+    public boolean hasGclid() {
+        return (!TextUtils.isEmpty(mGclid));
     }
 
     private ReferrerManager() {
@@ -124,6 +152,10 @@
                 mUtmMedium = uri.getQueryParameter(KEY_UTM_MEDIUM);
                 mUtmTerm = uri.getQueryParameter(KEY_UTM_TERM);
                 mUtmContent = uri.getQueryParameter(KEY_UTM_CONTENT);
+                // Read with the utm values, before the second parse below that may throw, so the
+                // campaign id and click id are never left from an earlier referrer.
+                mUtmId = uri.getQueryParameter(KEY_UTM_ID);
+                mGclid = uri.getQueryParameter(KEY_GCLID);
 
                 // The channel id is simply the utm_source value.
                 mChannelId = mUtmSource;
@@ -173,6 +205,58 @@
      */
     public String getChannelId() {
         return mChannelId;
+    }
+
+    /**
+     * Returns the known campaign values of the parsed referrer, keyed by their query parameter
+     * names. Only non-empty values are included, in a fixed order: utm_source, utm_medium,
+     * utm_campaign, utm_term, utm_content, utm_id and gclid. Where a key repeats, the value is the
+     * one the matching getter returns.
+     * @return Read-only map, empty if no referrer has been parsed or it holds none of these keys.
+     */
+    public Map<String, String> getCampaignParameters() {
+        Map<String, String> campaign = new LinkedHashMap<String, String>();
+        putIfNotEmpty(campaign, KEY_UTM_SOURCE, mUtmSource);
+        putIfNotEmpty(campaign, KEY_UTM_MEDIUM, mUtmMedium);
+        putIfNotEmpty(campaign, KEY_UTM_CAMPAIGN, mUtmCampaign);
+        putIfNotEmpty(campaign, KEY_UTM_TERM, mUtmTerm);
+        putIfNotEmpty(campaign, KEY_UTM_CONTENT, mUtmContent);
+        putIfNotEmpty(campaign, KEY_UTM_ID, mUtmId);
+        putIfNotEmpty(campaign, KEY_GCLID, mGclid);
+        return Collections.unmodifiableMap(campaign);
+    }
+
+    /**
+     * Returns true if the parsed referrer holds at least one of the known campaign values.
+     */
+    public boolean hasCampaignParameters() {
+        return hasSource() || hasMedium() || hasCampaign() || hasTerm() || hasContent()
+                || hasCampaignId() || hasGclid();
+    }
+
+    /**
+     * Rebuilds the known campaign values as an encoded query string, for example
+     * "utm_source=google&utm_medium=cpc", so they can be attached to an outgoing request without
+     * the other referrer parameters. Keys follow the order of getCampaignParameters().
+     * @return The encoded query string, or null if there are no campaign values.
+     */
+    public String getCampaignQuery() {
+        Map<String, String> campaign = getCampaignParameters();
+        if (campaign.isEmpty()) {
+            return null;
+        }
+
+        Uri.Builder builder = new Uri.Builder();
+        for (Map.Entry<String, String> entry : campaign.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().getEncodedQuery();
+    }
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     /**
